The subcategory request has no way to bound how long it waits. When the web service stops answering or the connection stalls, the task waits as long as the SOAP transport's built-in default allows. The activity shows nothing and never gets onError until that wait ends. A screen that lists categories should be able to give up sooner and show an error. Callers need a way to set a timeout in milliseconds for the call. Creating the task with just the activity and the category id must behave exactly as it does today.

Today the background work ends in getServiceResult. It creates a new HttpTransportSE from the URL alone and makes one blocking call with it. The constructor takes no second argument, so the connect and read limits are whatever ksoap2 uses when none is given. Nothing in the task can shorten or lengthen that. Every caller gets the same waiting behaviour. The only way to abandon a slow request is to cancel the AsyncTask, and cancel does not interrupt a blocking socket read reliably.

ksoap2 already has the tool for this: HttpTransportSE has a constructor that takes the URL and a timeout in milliseconds. The cleanest option is to let a timeout flow from the task down to where the transport is created. When no timeout is asked for, the single-argument constructor stays in use, so current behaviour stays exactly as it is.

The task gets a new int field holding the timeout in milliseconds, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. I treat zero or less as "no explicit timeout", meaning the transport's own default. The activity creates the task as new ProjectsCatGetBankTask(this, id), so that line still compiles and still sends the same request with the same waiting behaviour. I considered reading the timeout from the execute parameters. doInBackground ignores those strings, and the activity passes a user name and a session there, so reusing them would be confusing and type-unsafe. A constructor argument matches how Idss is already supplied.

getServiceResult is public and static, and other classes may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload passing 0. The overload holds the real body. Its only difference is that it picks the two-argument HttpTransportSE constructor when timeoutMs is greater than zero. The envelope setup, the dotNet and debug settings, the non-SoapObject check and the per-type logging and rethrowing stay untouched. getXMLResult keeps its protected three-parameter signature, in case a subclass overrides it, and passes the field through to the new overload.

On error handling: when the limit runs out, HttpURLConnection throws java.net.SocketTimeoutException, which is an IOException. ksoap2 probably lets it propagate out of call unchanged. It then lands in the existing IOException catch in getServiceResult, which logs "IOException" and rethrows. getXMLResult catches it, prints the stack trace and returns null. onPostExecute sends that null to onError("Getting Data Error"). So a timeout needs no new branch and no new message; it surfaces like any other transport failure. I update the javadoc of getXMLResult and of the new overload to say so, so the comments stay true.

Edge cases: a negative timeout behaves like 0 rather than being handed to the transport, because the comparison is strictly greater than zero. A very small positive value such as 1 is passed through as is and will almost always fail with "Getting Data Error". That is the caller's choice and not something to clamp here. The network check in onPreExecute runs before any transport exists, so it does not see the timeout at all.

Two examples. With the present lines, new ProjectsCatGetBankTask(this, "7") against a server that accepts the connection but never replies waits the transport's default before the IOException path produces "Getting Data Error". Under the new lines the same two-argument call stores timeoutMs 0, takes the single-argument HttpTransportSE branch, and behaves identically. A call with timeoutMs 15000 against that server builds new HttpTransportSE(url, 15000). The read gives up after roughly fifteen seconds, the exception travels the same path, and the activity receives onError("Getting Data Error") at that point instead of later.

A test should pin down three things. First, the two-argument constructor and the three-argument getServiceResult still produce the default transport. Second, a positive timeout against a local socket that accepts but never writes ends in onError with "Getting Data Error" within about the given time. Third, zero and negative values take the default path. A normal reply with RecordCats should still reach parsingSupportedBanksList unchanged when a timeout is set.

@@ -34,9 +34,23 @@
      * by doInBackground.
      */
     private String Idss;
+    /**
+     * Connect and read timeout in milliseconds for the SOAP call; zero or less keeps the
+     * transport's own default.
+     */
+    private int timeoutMs;
     public ProjectsCatGetBankTask(ProjectsCats_Activity activity,String ids){
+        this(activity, ids, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up on the call after timeoutMs
+     * milliseconds; zero or less keeps the transport's own default.
+     */
+    public ProjectsCatGetBankTask(ProjectsCats_Activity activity,String ids,int timeoutMs){
         this.activity = activity;
         this.Idss = ids;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -59,12 +73,13 @@
 
     /**
      * Catches each checked exception that getServiceResult can throw, prints it and returns null,
-     * so onPostExecute treats a failed call the same way as an unusable reply.
+     * so onPostExecute treats a failed call the same way as an unusable reply. A call that runs
+     * past timeoutMs arrives here as an IOException and is handled the same way.
      */
     protected SoapObject getXMLResult(SoapObject request, String url, String soapAction) {
 
         try{
-            return getServiceResult(url, soapAction, request);
+            return getServiceResult(url, soapAction, request, timeoutMs);
         } catch (SoapFault soapFault) {
             soapFault.printStackTrace();
         } catch (HttpResponseException e) {
@@ -121,16 +136,29 @@
 
     /**
      * Makes one blocking SOAP 1.1 call on the calling thread, so it must not run on the UI thread.
-     * Each exception is logged by its type and rethrown unchanged.
+     * Each exception is logged by its type and rethrown unchanged. Uses the transport's default
+     * timeout.
      */
     public static SoapObject getServiceResult(String strURL, String strSoapAction, SoapObject request)
             throws XmlPullParserException, IOException {
+        return getServiceResult(strURL, strSoapAction, request, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but when timeoutMs is greater than zero the transport
+     * gives up after that many milliseconds with a SocketTimeoutException, which is an
+     * IOException and is logged and rethrown like any other.
+     */
+    public static SoapObject getServiceResult(String strURL, String strSoapAction, SoapObject request,
+            int timeoutMs) throws XmlPullParserException, IOException {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // dotNet switches ksoap2 to the encoding conventions of .NET services, which the .asmx
         // endpoint uses.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(strURL);
+        HttpTransportSE androidHttpTransport = timeoutMs > 0
+                ? new HttpTransportSE(strURL, timeoutMs)
+                : new HttpTransportSE(strURL);
         // debug keeps the raw request and response text on the transport, where it can be
         // inspected.
         androidHttpTransport.debug = true;
